Method results in a retail response are parsed with their own type only up to the first gap in their numbering. If a response holds results 0 and 2 of a method but not 1, number 2 is silently left untyped by its method. Every numbered result should get its method's type, whatever numbers are missing. A malformed result after a gap should then fail the response, as one before it does.

For each ApiSettings.Method, deserialize counts up from 0, builds a key from the method name and the counter, and parses the entry under that key with the type the method declares. The first key that is absent sets loop to false and ends the search for that method. So the code takes an unbroken run of numbers for granted. When the run has a hole, the entries behind it are never looked up, and nothing signals that. They keep whatever the plain first parse put in the response map, which is probably a bare Result without the method's own fields. ApiManager registers this deserializer for RetailResponse, so its callers would meet that as data that seems to be missing.

Take a method whose name is M and a response with the keys M0 and M2. Today M0 is parsed with the type of M, M1 is not found, and the loop stops, so M2 is never replaced. If the only key is M1, nothing at all is parsed for M, because the count already fails at 0. Going by the keys that are really there, M0 and M2 both get the type of M in the first case, and M1 gets it in the second.

I could keep the counter and tolerate some misses, but any limit on misses is a guess and only moves the point where results get lost. The response object already knows its keys, so walking its entries and asking whether each one belongs to the method needs no limit. I keep the outer loop over the methods, so methods are still handled in declaration order, and the parse, the put and the error message stay as they are.

The test on the key has to be strict. A bare prefix check would also catch a longer method name that starts with M. What follows the name must therefore be a plain decimal number without leading zeros, which is the form String.valueOf(i) produces today: M0 and M10 match, while M, M01 and Mx0 do not. One case still has to be checked in ApiSettings: if one method name equals another plus digits, a key could match both, and more easily than now. Two effects on errors follow. A malformed M2 behind a gap now aborts with "Cannot parse M2" instead of passing unnoticed, and if several entries of one method are malformed, the message names the first in document order, not the lowest number.

A test should pin down that M0 and M2 without M1 both come back in the method's type, that M1 alone does too, and that a malformed entry after a gap throws JsonParseException with its key in the message. It should also show that M01 is left as the first parse made it, and that an unbroken run gives the same results as before. The header comment speaks of a counter starting at 0, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON body into a RetailResponse in two passes: a plain Gson parse of the whole tree,
  * then a second parse of each entry under "response" whose key is a method name followed by a
- * counter starting at 0. Each such entry is parsed with the type its method declares and put into
- * the response map under the same key, replacing what the first pass produced there.
+ * number, with or without gaps in the numbering. Each such entry is parsed with the type its
+ * method declares and put into the response map under the same key, replacing what the first pass
+ * produced there.
  */
 package ua.com.eldera.shop.utils;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import ua.com.eldera.shop.api.ApiSettings;
 import ua.com.eldera.shop.model.dto.RetailResponse;
@@ -44,31 +46,35 @@
         JsonObject response = json.getAsJsonObject().get("response").getAsJsonObject();
 
         for (ApiSettings.Method method : ApiSettings.Method.values()) {
-            boolean loop = true;
-            int i = 0;
+            // The keys that are present decide what is parsed, so a missing index does not hide
+            // the results numbered after it.
+            for (Map.Entry<String, JsonElement> entry : response.entrySet()) {
+                String memberName = entry.getKey();
 
-            // Counting stops at the first missing index, so with keys for 0 and 2 but not 1 only
-            // index 0 is parsed.
-            while (loop) {
-                String memberName = method.name() + String.valueOf(i);
-
-                if (response.has(memberName)) {
+                if (isResultOf(method, memberName)) {
                     try {
-                        Result result = GSON.fromJson(response.get(memberName), ApiSettings.Method.valueOf(method.name()).getType());
+                        Result result = GSON.fromJson(entry.getValue(), ApiSettings.Method.valueOf(method.name()).getType());
                         retailResponse.getResponse().put(memberName, result);
                     } catch (JsonSyntaxException e) {
                         // A malformed entry aborts the whole response, with the failing key named
                         // in the message.
                         throw new JsonParseException("Cannot parse " + memberName, e);
                     }
-
-                    i++;
-                } else {
-                    loop = false;
                 }
             }
         }
 
         return retailResponse;
     }
+
+    /**
+     * Tells whether the key is the method's name followed by nothing but a decimal number without
+     * leading zeros.
+     */
+    private static boolean isResultOf(ApiSettings.Method method, String memberName) {
+        String methodName = method.name();
+
+        return memberName.startsWith(methodName)
+                && memberName.substring(methodName.length()).matches("0|[1-9][0-9]*");
+    }
 }
